The profile fragment remembers the last task id from a live info result twice, once as the last non-empty value and once raw, and nothing uses the raw copy. Keep a single stored id, so nobody picks the wrong one, with screen behaviour unchanged.

When a live info result arrives, getLiveUserInfoResult asks liveUserInfo for its last task id three times: once for the emptiness check, once to fill latestTaskId, and once more to fill taskId. The two fields have nearly the same name but follow different rules. latestTaskId changes only when the new id is non-empty, while taskId takes whatever came, empty or null included. The raw copy is private and only ever assigned, so it does no work except to invite a later reader to pick the wrong field. The portrait is likewise fetched twice, once for the image load and once for the stored value.

I drop taskId and read the id once into a local, which both the check and the assignment use. Keeping taskId and dropping latestTaskId would be the wrong way round, because an empty response would then wipe an id that arrived earlier. Folding both into one unconditional assignment has the same fault, so the emptiness check stays. For the portrait I set the field first and pass it to GlideUtils.loadUrl, so the image on screen and the stored value come from the same read.

Take a first result with id "57" followed by one with an empty id. At present latestTaskId ends as "57" and taskId ends as an empty string. Afterwards latestTaskId still ends as "57" and there is no second value to disagree with it. An id of "0" is non-empty, so it replaces "57" both before and after. A null id is treated like an empty one by TextUtils.isEmpty and leaves the field alone.

The comment above the check describes how taskId behaves, so it has to be reworded to cover only the rule that remains. Since the field is private, a compile is enough to prove that nothing depended on it. A test worth having feeds "57", then an empty id, then "0", and checks that latestTaskId reads "57", "57" and "0" in turn.

@@ -57,7 +57,6 @@
     private String latestTaskId;
     private String userName;
     private String portrait;
-    private String taskId;
 
     @Override
     public void initController() {
@@ -168,17 +167,17 @@
         // reads it back from this view.
         fenraliaLiveUserRoomId.setText(""+liveUserInfo.getId());
         Drawable defaultUserIcon = ContextCompat.getDrawable(getActivity(),R.mipmap.fenralia_live_defaultusericon);
-        GlideUtils.loadUrl(liveUserInfo.getPortrait(), fenraliaLiveUserIcon,null,defaultUserIcon);
-        // Only non-empty ids replace latestTaskId, while taskId below takes the raw value, empty
-        // or not.
-        if (!TextUtils.isEmpty(liveUserInfo.getLastTaskId())) {
-            latestTaskId = liveUserInfo.getLastTaskId();
+        portrait=liveUserInfo.getPortrait();
+        GlideUtils.loadUrl(portrait, fenraliaLiveUserIcon,null,defaultUserIcon);
+        // Only non-empty ids replace latestTaskId; an empty one leaves the earlier value in
+        // place.
+        String lastTaskId=liveUserInfo.getLastTaskId();
+        if (!TextUtils.isEmpty(lastTaskId)) {
+            latestTaskId = lastTaskId;
         }
         // The name passed to the room screen comes from getUser_name, while the header shows
         // getAnchor_name.
         userName=liveUserInfo.getUser_name();
-        portrait=liveUserInfo.getPortrait();
-        taskId=liveUserInfo.getLastTaskId();
     }
 
     @Override
